The check-in array writer always writes the whole list it is given. When a device has built up a large backlog of gate or door check-ins, a caller that wants to send them in smaller requests has to copy slices of the list into new lists just to get a partial array. The writer should be able to append only a chosen run of the list: a starting position and an optional maximum count. It should still read the list when it is invoked. Existing callers that pass just a kind and a list must keep writing every item, exactly as today.

Today `l` runs one of two loops, chosen by `kind`. Each loop calls `this.items.iterator()` and turns every element into a JSON object. Kind 0 writes `entryId` and `checkedInAt` plus the checklist. Any other kind writes `ticketId`, `checkedInAt`, the checklist and an `overrideReason` when one is set. Each object goes to `arrayBuilder` in list order. Apart from `kind`, which picks the fields, the only input that decides which items are written is the list itself, so the only way to get part of a backlog into one array is to build another `ArrayList` first.

What I want is a window over the list: the first position to write and the largest number of items to write. The two-argument constructor stays and delegates with start 0 and limit -1. The value -1 means "to the end of the list", so every current caller writes every item, in the same order, with the same fields.

I could apply the window inside each loop by counting and skipping. That would have to be written twice, once per kind, and it would tangle the bounds with the field-writing code. Instead I add one private helper, `selectedIterator()`. It works out the bounds and returns `this.items.subList(from, to).iterator()`. Both loops then swap `this.items.iterator()` for that call and change nothing else. Per-item writing stays untouched in both branches, and the bounds logic lives in one place. `subList` on an `ArrayList` is a view, so nothing is copied. Because the helper runs inside `l` and not in the constructor, the window is applied to the list as it stands when the writer is invoked. That matches how the writer reads `items` today.

The bounds need care. A negative start, or a limit below -1, is a caller error, and the new constructor rejects it with an `IllegalArgumentException`. Those checks are only reachable through the new constructor, since the old one always passes 0 and -1. A start past the end of the list is not an error. The helper clamps `from` to `size`, so the view is empty and the array is left unchanged. That lets a caller step through pages without checking the size first. For `to`, I compute `from + limit` in `long` and clamp it to `size`, so a limit near `Integer.MAX_VALUE` cannot overflow into a negative index. A limit of 0 gives an empty view, which is consistent with "write at most zero items".

Take a list of five `GateCheckIn` items with kind 1. Under the present lines all five are written, indexes 0 through 4. Under the new lines, the two-argument constructor still writes all five. With start 2 and limit 2, the helper computes `from` = 2 and `to` = 4, so only the items at indexes 2 and 3 are appended, still in list order. With start 4 and limit 10, `to` clamps to 5 and only the last item is written. With start 7, `from` clamps to 5, the view is empty and nothing is appended.

The type rules are unchanged. Kind 0 still casts each element to `GateDoorCheckIn` and any other kind casts to `GateCheckIn`, so a wrong-typed list still throws `ClassCastException`. That now happens only when the wrong-typed element lies inside the window. The `overrideReason` handling and the return value `H5.C_2.a` stay exactly as they are. The new `start` and `limit` fields are public and final like `kind` and `items`, so anything that inspects the writer can see the window.

The header comment says each item is appended in list order and that an empty list leaves the array unchanged. Both need rewording to cover a selected run and an empty window. I also put a short comment on the fields to explain what -1 means.

A test should pin down several things. The two-argument constructor writes every element. Start and limit select the exact slice, for both kinds. A start past the end and a limit of 0 both leave the array empty. A limit past the end clamps without error. A negative start and a limit of -2 both throw `IllegalArgumentException`. One more case is worth having: add an item to the list after the writer is constructed, and check that it is written when it falls inside the window.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSON array builder from a list of gate check-ins when l is called: kind 0 reads the
- * items as GateDoorCheckIn, any other kind as GateCheckIn. Each item becomes one JSON object
- * appended in list order, so an empty list leaves the array unchanged.
+ * items as GateDoorCheckIn, any other kind as GateCheckIn. Only the run of items from start,
+ * at most limit of them (-1 for all that remain), is written; each becomes one JSON object
+ * appended in list order, so an empty list or an empty run leaves the array unchanged.
  */
 package app.requests;
 
@@ -16,10 +17,33 @@
 public final class JsonArrayWriter implements U5.c_2 {
     public final int kind;
     public final ArrayList items;
+    // First list position written and the most items written; -1 writes to the end of the list.
+    public final int start;
+    public final int limit;
 
     public JsonArrayWriter(int kind, ArrayList items) {
+        this(kind, items, 0, -1);
+    }
+
+    public JsonArrayWriter(int kind, ArrayList items, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or more: " + limit);
+        }
         this.kind = kind;
         this.items = items;
+        this.start = start;
+        this.limit = limit;
+    }
+
+    // Iterates the selected run of items as the list stands now; a start past the end selects nothing.
+    private Iterator selectedIterator() {
+        int size = this.items.size();
+        int from = Math.min(this.start, size);
+        int to = this.limit == -1 ? size : (int) Math.min((long) from + this.limit, (long) size);
+        return this.items.subList(from, to).iterator();
     }
 
     @Override
@@ -30,7 +54,7 @@
         switch (i) {
             case 0:
                 V5.j_2.f(arrayBuilder, "$this$putJsonArray");
-                Iterator doorIterator = this.items.iterator();
+                Iterator doorIterator = selectedIterator();
                 while (doorIterator.hasNext()) {
                     // Items are cast to the type chosen by kind; a list holding the other type
                     // throws ClassCastException.
@@ -46,7 +70,7 @@
                 break;
             default:
                 V5.j_2.f(arrayBuilder, "$this$putJsonArray");
-                Iterator ticketIterator = this.items.iterator();
+                Iterator ticketIterator = selectedIterator();
                 while (ticketIterator.hasNext()) {
                     GateCheckIn gateCheckIn = (GateCheckIn) ticketIterator.next();
                     u6.z_2 ticketBuilder = new u6.z_2();
